The forecast tests only check the HUD in its default layout and a few happy paths. Several things the mod does are not pinned down anywhere. Nothing checks that hiding a line moves the others up and shrinks the panel, or that a loaded position moves the whole drawing. Playtime past an hour, the top-left stop when dragging, and pressing the toggle key a second time are also untested. So are the day swatch, the defaults when no file exists, and a few panel sizes. The suite should cover these, so a regression in layout, formatting or persistence fails a test.

The existing cases pin the full default frame once: a 130 by 76 panel at 10,10, a 3-pixel accent bar, the night swatch at 24..32 by 18..26, and five text lines 12 pixels apart starting at y 18. Nearly everything else is covered only by `contains` checks or not at all. The panel's geometry can be derived from the frames already asserted. Width is the bare 22 plus the widest line at 6 pixels a character: "Playtime: 00:00:02" is 18 characters, which gives 108 + 22 = 130. Height is 28 for one line plus 12 per extra line, so five lines give 76. The text sits 14 pixels right of the panel and 8 down, and the day/night label sits 26 right. With those rules I can write new expected frames exactly rather than loosely.

The first gap is what happens when a line is hidden. `timeToggleHidesTheClockFromThePreview` only checks the "Time: OFF" label and that "Clock:" and "Next day in:" disappear from the config preview. It says nothing about the HUD closing the gap or the panel shrinking. I want a full-frame case with `showTime` off right after joining. Four lines become three... no, five become three, since time is two lines (Clock and Next day in). The height is then 28 + 24 = 52, so the background spans 10..62. Weather moves up to y 30 and Playtime to y 42. The width stays 130 because "Playtime: 00:00:00" is still 18 characters. No tick has passed, so playtime reads zero.

The second gap is position. `loadReadsTheFileAndAMalformedOneLeavesTheDefaults` shows that `x` is read from the file, but no frame is ever drawn anywhere but 10,10. I write x 42 and y 50 to the file, load, and render. The background must be "fill 42 50 172 126" and the accent bar "fill 42 50 45 126". The swatch lands at 56..64 by 58..66, the Night label at 68 58, and Clock at 56 70. That catches a renderer that moves the background but forgets an offset somewhere.

Playtime formatting is only checked at two seconds, so a wrong hours field or a minutes field that wraps badly would go unnoticed. Take 73240 ticks at 20 a second: that is 3662 seconds, or 01:01:02. With the current frame rules the line reads "Playtime: 01:01:02", and `PlaytimeTracker.getTicks()` should report 73240. That also exercises the counter well past the small values used so far.

The toggle key is only pressed once. The file header notes that a press only queues a click, so each press gets its own tick. Pressing, ticking, pressing and ticking again should leave `hudEnabled` true. Render should start again with "fill 10 10 140 86 AA1B1B1F", and the saved file should now contain `"hudEnabled": true`. Two ticks are a tenth of a second, so playtime stays 00:00:00 and the clock stays 00:00. The panel therefore keeps its default size.

`openKeyOpensSettingsOverThePreviousScreen` covers returning to a real parent. The more common path is opening settings from in-game, with no screen at all. I check that escape then leaves `MC.gui.screen()` null. That is the same parent handling, but with the null parent that `newWorld` sets up.

Dragging is only checked against the bottom-right edge, where 400 - 130 = 270 and 240 - 76 = 164. The matching case at the other corner drags to -1000,-1000 and releases there. The saved file should then hold x 0 and y 0, and so should `ForecastConfig.get()`. I keep the string checks to `"x": 0` and `"y": 0`, because the key order and comma placement of the saved JSON are not something these tests pin.

Defaults without a file are used by every test through `newWorld`, but never asserted directly. One case right after setup checks that `hudEnabled` and the four show flags are true and that x and y are 10. The flags are `showTime`, `showWeather`, `showPlaytime` and `showDayNight`. The 10,10 comes from the default frame. I do not assert whether loading creates the file, since none of the present checks rely on that.

The day edges case has three rows: 0, 12000 and 18000. None of them is in the middle of the day, where the "Day" label and the hour arithmetic can be checked away from the boundaries. At 6000 the clock adds 6 hours to make 12000 ticks, which reads 12:00. There are 18000 ticks left to 24000, which are 900 seconds, or 15:00. I add that row and extend the comment with the same worked example. I avoid values like 23000 or 11999: either the day/night threshold there is not fixed by the existing rows, or the seconds would not come out whole.

The day swatch is never checked in any asserted frame. At world 0 in clear weather, the swatch fill still sits at "fill 24 18 32 26 ", because its position does not depend on the phase. The frame must not contain the night colour FF3B4A6B anywhere. I do not assert the exact day colour, so the check stays about day and night being told apart.

`panelSizeCountsTheSwatchAndKeepsOneLine` covers only the day/night line and the empty panel. Continuing from the empty state, weather alone in rain is "Weather: Rain", 13 characters, so 78 + 22 = 100 wide and 28 high. Time alone is two lines, 40 high. "Next day in: 05:00" is 18 characters against "Clock: 00:00" at 12, so the width is 130. Both cases rest on the world being at 18000 in rain, which `newWorld` guarantees.

`rectContainsBothEdges` states that both far edges are inclusive. The degenerate consequence is a rect of size 0 at 5,5 that still contains 5,5 but not 6,5, 5,6 or 4,5. That pins the comparison operators from one more side and costs only a few lines in the same test.

None of this changes existing assertions, setup, or the helpers `play` and `saved`, and none of it needs new imports. Every call is to something the file already uses: `Game.play`, `ForecastConfig.load` and `get`, `ForecastHud.computeBounds` and `Rect`, `PlaytimeTracker.getTicks` and `MC.gui`. Because `newWorld` resets the file, the config and the world before each test, the config fields the new cases flip do not leak into other tests.

@@ -72,6 +72,31 @@
     }
 
     @Test
+    void hiddenLinesLetTheOthersMoveUp() {
+        ForecastConfig.get().showTime = false;
+        // Time is two lines, so the panel loses 24 of its 76 pixels; Playtime still sets the
+        // 130-pixel width.
+        assertEquals("""
+                fill 10 10 140 62 AA1B1B1F
+                fill 10 10 13 62 FF5AB0FF
+                fill 24 18 32 26 FF3B4A6B
+                text 36 18 FFFFFFFF Night
+                text 24 30 FFFFFFFF Weather: Rain
+                text 24 42 FFFFFFFF Playtime: 00:00:00""", play("render"));
+    }
+
+    @Test
+    void panelIsDrawnAtTheLoadedPosition() throws Exception {
+        Files.writeString(FILE, "{\"x\": 42, \"y\": 50}");
+        ForecastConfig.load();
+        String frame = play("render");
+        // Everything moves with the panel: text sits 14 right and 8 down, the label 26 right.
+        assertTrue(frame.startsWith("fill 42 50 172 126 AA1B1B1F\nfill 42 50 45 126 FF5AB0FF\n"), frame);
+        assertTrue(frame.contains("fill 56 58 64 66 FF3B4A6B") && frame.contains("text 68 58 FFFFFFFF Night")
+                && frame.contains("text 56 70 FFFFFFFF Clock: 00:00"), frame);
+    }
+
+    @Test
     void playtimeCountsTicksWithAPlayerAndRestartsOnJoin() {
         play("tick 40", "leave", "tick 100");
         // The 100 ticks without a player are not counted.
@@ -81,9 +106,26 @@
     }
 
     @Test
+    void playtimeShowsHoursMinutesAndSeconds() {
+        // 73240 ticks at 20 a second are 3662 s, or one hour, one minute and two seconds.
+        String frame = play("tick 73240", "render");
+        assertTrue(frame.contains("Playtime: 01:01:02"), frame);
+        assertEquals(73240, PlaytimeTracker.getTicks());
+    }
+
+    @Test
     void toggleKeyHidesTheHudAndSaves() throws Exception {
         assertEquals("", play("press key.forecast.toggle_hud", "tick 1", "render"));
         assertTrue(saved().contains("\"hudEnabled\": false"));
+    }
+
+    @Test
+    void toggleKeyTwiceShowsTheHudAgain() throws Exception {
+        play("press key.forecast.toggle_hud", "tick 1", "press key.forecast.toggle_hud", "tick 1");
+        assertTrue(ForecastConfig.get().hudEnabled);
+        String frame = play("render");
+        assertTrue(frame.startsWith("fill 10 10 140 86 AA1B1B1F"), frame);
+        assertTrue(saved().contains("\"hudEnabled\": true"), saved());
     }
 
     @Test
@@ -97,6 +139,14 @@
     }
 
     @Test
+    void openKeyWithoutAScreenReturnsToTheWorld() {
+        play("press key.forecast.open_config", "tick 1");
+        assertInstanceOf(ForecastConfigScreen.class, MC.gui.screen());
+        play("esc");
+        assertNull(MC.gui.screen());
+    }
+
+    @Test
     void timeToggleHidesTheClockFromThePreview() {
         // The click at 20 218 is expected to land on the Time toggle, whose label the frame then
         // shows as OFF.
@@ -116,6 +166,15 @@
     }
 
     @Test
+    void draggedPanelStopsAtTheTopLeftEdge() throws Exception {
+        play("press key.forecast.open_config", "tick 1", "click 20 20", "drag -1000 -1000");
+        play("release -1000 -1000");
+        assertEquals(0, ForecastConfig.get().x);
+        assertEquals(0, ForecastConfig.get().y);
+        assertTrue(saved().contains("\"x\": 0") && saved().contains("\"y\": 0"), saved());
+    }
+
+    @Test
     void doneSavesAndReturnsToTheParent() throws Exception {
         // 350 195 is expected to hit Done.
         play("press key.forecast.open_config", "tick 1", "click 20 218", "click 350 195");
@@ -139,16 +198,33 @@
     }
 
     @Test
+    void loadWithoutAFileGivesTheDefaults() {
+        // newWorld deleted the file before loading.
+        ForecastConfig cfg = ForecastConfig.get();
+        assertTrue(cfg.hudEnabled && cfg.showTime && cfg.showWeather && cfg.showPlaytime && cfg.showDayNight);
+        assertEquals(10, cfg.x);
+        assertEquals(10, cfg.y);
+    }
+
+    @Test
     void clockAndNextDayAtTheDayEdges() {
         // Clock adds 6 hours to the ticks at 1000 ticks an hour, and Next day in shows the ticks
-        // left to 24000 as real minutes; from 12000, 12000 ticks are 600 s, or 10:00.
-        String[][] cases = {{"0", "Day", "06:00", "20:00"}, {"12000", "Night", "18:00", "10:00"},
-                {"18000", "Night", "00:00", "05:00"}};
+        // left to 24000 as real minutes; from 12000, 12000 ticks are 600 s, or 10:00, and from
+        // 6000, 18000 ticks are 900 s, or 15:00.
+        String[][] cases = {{"0", "Day", "06:00", "20:00"}, {"6000", "Day", "12:00", "15:00"},
+                {"12000", "Night", "18:00", "10:00"}, {"18000", "Night", "00:00", "05:00"}};
         for (String[] c : cases) {
             String frame = play("world " + c[0] + " clear", "render");
             assertTrue(frame.contains(" " + c[1] + "\n") && frame.contains("Clock: " + c[2])
                     && frame.contains("Next day in: " + c[3]), frame);
         }
+    }
+
+    @Test
+    void daySwatchDiffersFromTheNightOne() {
+        String frame = play("world 0 clear", "render");
+        // The swatch keeps its place but not the night colour.
+        assertTrue(frame.contains("fill 24 18 32 26 ") && !frame.contains("FF3B4A6B"), frame);
     }
 
     @Test
@@ -161,6 +237,13 @@
         cfg.showDayNight = false;
         // With nothing shown, the panel keeps the 28-pixel height of one line.
         assertEquals(new ForecastHud.Rect(10, 10, 22, 28), ForecastHud.computeBounds(MC));
+        cfg.showWeather = true;
+        // "Weather: Rain" is 13 characters, 78 pixels on the bare 22.
+        assertEquals(new ForecastHud.Rect(10, 10, 100, 28), ForecastHud.computeBounds(MC));
+        cfg.showWeather = false;
+        cfg.showTime = true;
+        // Time is two lines; "Next day in: 05:00" at 18 characters is wider than "Clock: 00:00".
+        assertEquals(new ForecastHud.Rect(10, 10, 130, 40), ForecastHud.computeBounds(MC));
     }
 
     @Test
@@ -169,5 +252,9 @@
         // Both far corners count as inside: 10 + 100 and 20 + 50.
         assertTrue(r.contains(10, 20) && r.contains(110, 70));
         assertFalse(r.contains(9, 20) || r.contains(111, 70) || r.contains(10, 19) || r.contains(10, 71));
+        ForecastHud.Rect dot = new ForecastHud.Rect(5, 5, 0, 0);
+        // With no size, the single corner point still counts as inside.
+        assertTrue(dot.contains(5, 5));
+        assertFalse(dot.contains(6, 5) || dot.contains(5, 6) || dot.contains(4, 5));
     }
 }
